A particle emitter definition whose "particles" array is empty, or holds only non-object values that the reader skips, loads without complaint and ends up with zero emitters. This defeats the existing "can't have no particles" check, which only catches a missing key. It also stops such a child definition from inheriting its parent's emitters, so it silently renders nothing. An array with no usable entries should count the same as a missing one: a child should inherit its parent's emitters, and a definition left with none should be rejected with the existing error.

Today the deserializer creates `particles.emitters = new ArrayList<>()` as soon as it sees a "particles" key whose value is an array. It then fills the list only with entries that start with BEGIN_OBJECT and skips everything else. So `"particles": []` and `"particles": ["a", 5]` both leave a non-null, empty list on the object. The field's javadoc says this outright ("an empty array still gives a non-null empty list"), and the comment in `inherit` says a child with `[]` keeps its empty list and inherits nothing.

The trouble is that the validity check in `init` is `emitters == null`. Its message, "Particle emitter can't have no particles!", states the intent: a definition with no emitters is an error. An empty list passes that check, so the intent is only half enforced. The same gap affects inheritance. `inherit` only fills `emitters` when it is null, so a child whose array produced nothing keeps its empty list instead of taking its parent's. The renderer probably just iterates the list, so the result is an effect that shows nothing, with no error anywhere.

Here is a concrete case. `{"particles": []}` with no parent currently reads to `emitters` = an empty list, and `init` returns normally. After the fix, `emitters` stays null, and `init` throws the IOException with the unchanged message. A second case: `{"parent": "mypack:sparks", "particles": ["x"]}` currently gets an empty list, `inherit` does nothing, and the result has zero emitters. After the fix, `emitters` is null after parsing, so `inherit` assigns the parent's list, and the child ends up sharing the parent's emitters.

I see two ways to close the gap. One is to leave parsing alone and make `inherit` and `init` both treat an empty list like null. The other is to normalize at parse time: collect entries into a local list, and only store it when it holds at least one emitter, otherwise store null. I prefer normalizing in the deserializer. Afterwards a parsed definition never carries an empty list, and `inherit` keeps its simple null test and its by-reference assignment. That assignment matters, because it is known elsewhere in the program that a child's emitters are expected to be the very same list object as its parent's. I still make `init` reject an empty list as well as null. That guards against a list that reaches it empty by some other route, for example a parent whose list was emptied after loading. It costs nothing and matches the error message exactly.

For repeated "particles" keys, the last one wins. I keep that: the assignment becomes `particles.emitters = list.isEmpty() ? null : list`, so a later empty array resets the field to "absent" rather than leaving an earlier list in place. The skip rule for non-object elements and the fall-through `skipValue` for mistyped values stay exactly as they are.

Besides the code, three comments become false and need fixing. The field javadoc must now say that an empty or object-less array leaves the field null. The comment in `inherit` must drop the claim that `[]` inherits nothing and say that such a child now inherits. The file header should mention that an array without object entries counts as missing. A new comment near the assignment in the deserializer explains why the local list may be thrown away.

Callers will notice one difference. A definition that used to load with zero emitters now makes `JsonObjectReader.read` fail with the IOException from `init`, unless a parent supplies emitters. The particle holder presumably handles a failed read as it does for a missing "particles" key. That is the intended outcome, since the two cases are meant to be equivalent. Definitions with at least one object entry parse exactly as before, in the same order, so the existing test that reads two emitters and checks the shared list is unaffected.

A test should pin down three things. A root file with `"particles": []` fails to load. A root file whose array holds only strings or numbers also fails. A child with `"particles": []` and a valid parent ends up with `assertSame` on the parent's list. It is also worth checking that a mixed array such as `["x", {...}]` still yields exactly one emitter.

@@ -3,7 +3,9 @@
  * whose object entries each become a ParticleEmitter. READER pairs this type with the deserializer
  * registered on GSON_FACTORY and with MODEL_DIR. Through IJsonObject, getParent exposes the parent
  * name, inherit fills a missing emitter list from the parent, and init rejects a definition that
- * still has none. For that reason inherit has to run before init for a child without its own list.
+ * still has none. A "particles" array without a single object entry counts as missing, so such a
+ * child inherits and such a root definition is rejected. For that reason inherit has to run before
+ * init for a child without its own list.
  */
 package com.selvivo.heroes.client.json.particles;
 
@@ -28,8 +30,9 @@
 
     public String parent;
     /**
-     * Stays null unless a "particles" array was read; an empty array still gives a non-null empty
-     * list.
+     * Stays null unless a "particles" array with at least one object entry was read; an empty
+     * array, or one holding only non-object values, leaves it null as well, so a parsed definition
+     * never carries an empty list.
      */
     public List<ParticleEmitter> emitters;
 
@@ -54,7 +57,7 @@
                     }
                     else if (name.equals("particles") && in.peek() == JsonToken.BEGIN_ARRAY)
                     {
-                        particles.emitters = new ArrayList<>();
+                        List<ParticleEmitter> list = new ArrayList<>();
                         in.beginArray();
 
                         while (in.hasNext())
@@ -62,12 +65,17 @@
                             // Array elements that are not objects, such as strings or numbers, are
                             // skipped instead of failing the whole file.
                             if (in.peek() == JsonToken.BEGIN_OBJECT)
-                                particles.emitters.add(ParticleEmitter.read(in));
+                                list.add(ParticleEmitter.read(in));
                             else
                                 in.skipValue();
                         }
 
                         in.endArray();
+
+                        // An array without a single object entry is treated as if the key were
+                        // absent, so the definition can still inherit its parent's emitters or be
+                        // rejected by init.
+                        particles.emitters = list.isEmpty() ? null : list;
                         continue;
                     }
                 }
@@ -91,8 +99,9 @@
     @Override
     public void inherit(JsonParticles parent) throws IOException
     {
-        // Assigns the parent's list by reference, so child and parent share one list object; a
-        // child with "particles": [] keeps its empty list and inherits nothing.
+        // Assigns the parent's list by reference, so child and parent share one list object. A
+        // child whose "particles" array held no object entries has a null list here as well, so it
+        // inherits too.
         if (emitters == null && parent.emitters != null)
         {
             emitters = parent.emitters;
@@ -102,7 +111,7 @@
     @Override
     public void init(IResourceManager manager) throws IOException
     {
-        if (emitters == null)
+        if (emitters == null || emitters.isEmpty())
         {
             throw new IOException(String.format("Particle emitter can't have no particles!"));
         }
